The tests prove that a subscribed user gets no interstitial from `showInterstitialThenCallback`. Navigation through `showAdThenStart` has no such check. Subscription is tested there only to show that it stops the config from loading. A paying user could therefore be shown a navigation ad without any test failing. Add coverage that navigation under a subscription shows no ad on any network, still starts the screen, and shows ads again once the subscription ends.

The navigation tests force ads on with `AdConfig.interstitialInterval = "1"` and walk each network's fallback order through the `shown` helper. That helper readies the chosen Facebook, AdMob and adx interstitials, makes the call, and returns which one was used, or "" when none was. In every one of those runs the user is unsubscribed. The only navigation test that touches `Globals.setSubscribed(true)` checks that the missing remote config stays unloaded. It never readies an ad while subscribed. The action path does have that case: its last step subscribes, readies all three interstitials, and expects "" with the callback still running. The navigation path probably makes the same check inside the activity, but nothing pins it down.

I want a separate test rather than an extra step in the fallback test, whose loop is already about readiness order. It starts the main screen, sets the interval to "1" so every call is an ad call, and subscribes. Then it goes through "facebook", "google" and "adx", readying all three interstitials each time. Each time it expects `shown` to return "", and it labels the assertion with the network so a failure says which one broke. Covering all three networks matters because the fallback order differs per network. A suppression check placed in only one branch of the activity would otherwise slip through.

For example, with the network "google", the interval "1" and all three ads ready, an unsubscribed call returns "admob". That matches the second row of the fallback test. Subscribed, the same inputs should return "". To prove that the subscription flag, and not something left over from the loop, is what keeps the ads away, the test unsubscribes at the end. It then repeats the "google" call with all three ready and expects "admob" again.

The edge cases concern the intent and the dialog. Navigation must never be lost, so after each subscribed call the test asserts that a started activity is waiting. When no ad is even tried, the loading dialog may never be created. The check therefore takes the null-safe form used in the every-n-th test, `main.loadingDialog != null && main.loadingDialog.isShowing()`, and not the bare `isShowing()` that the fallback test can rely on. `shown` itself idles 50 ms after the call, so a delayed start would also be caught.

The new test needs no new imports. `Globals`, `AdConfig` and the `shown` helper are already in use here. The class comment lists what the file covers, so it needs to name subscribed navigation too, or it would understate the coverage. Nothing existing is loosened. The new test only adds assertions, and each test sets the subscription flag it depends on.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad base activity through the main screen. It covers interstitials on every n-th
  * navigation or action, the order in which networks are tried when the first has no ad ready,
- * loading the config only when it is missing and ads are allowed, the banner slot and its single
- * fallback, and the no-internet dialog, which follows connectivity broadcasts only while the
- * screen is resumed. The shown helper readies the chosen interstitials and reports which one the
- * call used, judged by the state each ad leaves behind.
+ * navigation without an interstitial while subscribed, loading the config only when it is
+ * missing and ads are allowed, the banner slot and its single fallback, and the no-internet
+ * dialog, which follows connectivity broadcasts only while the screen is resumed. The shown
+ * helper readies the chosen interstitials and reports which one the call used, judged by the
+ * state each ad leaves behind.
  */
 package velvonex.lastseentracker.whatstracker.onlinetrackerforwhatsapp.lastseenmonitor.velvonex_adservices;
 
@@ -141,6 +142,33 @@
         assertEquals("", shown(call, false, false, false));
         assertNotNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void showAdThenStartShowsNoInterstitialWhileSubscribed() {
+        startMain();
+        // Interval 1 would make every call an ad call, so only the subscription keeps ads away.
+        AdConfig.interstitialInterval = "1";
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                main.showAdThenStart(intent);
+            }
+        };
+        new Globals(main).setSubscribed(true);
+        for (String network : new String[] {"facebook", "google", "adx"}) {
+            AdConfig.adNetwork = network;
+            // All three ads are ready, but none shows on any network.
+            assertEquals(network, "", shown(call, true, true, true));
+            // The intent still starts, and no loading dialog is left up.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.loadingDialog != null && main.loadingDialog.isShowing());
+        }
+        // Unsubscribed again, the same call shows the configured network's ad.
+        new Globals(main).setSubscribed(false);
+        AdConfig.adNetwork = "google";
+        assertEquals("admob", shown(call, true, true, true));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
